The drawing tests depend on the order they run in. Tool choice, strokes and markers live in statics, but only one test resets the tool, and none clears the court first. Each test should start from no chosen tool and an empty court, so its counts mean what they claim.

The header says that tool choice and board state outlive a test, and that a test needing a neutral tool or an empty board must reset it itself. The three tests do not do this. The undo test draws two lines straight after `Screens.startMain()` and then expects one stroke after undo, with `get(0)` being the first line it drew. The line test expects exactly one stroke after its first drag. The marker test expects one referee marker after its three placements. JUnit does not fix the order of these methods, so any of them can inherit strokes, markers or a chosen tool from an earlier one.

Take the line test running first. It ends with two strokes on the court. If the undo test runs next, it draws two more, so there are 4. Undo leaves 3, so `assertEquals(1, ...)` fails, and `get(0)` is a stroke from the earlier test, not `first`. With a clear at the start, the undo test draws 2 strokes, undo leaves 1, and that one is `first`. Tools are the same kind of trap. A second tap on a tool turns it off, so a marker tool still chosen from before can make the referee tap switch the referee off, and then no referee is placed. A marker tool left on can probably also turn the line test's first drag into a marker placement instead of a stroke.

The tests already have both reset steps I need. `CourtControlPanel.resetToolButtons()` gives a neutral tool, and tapping `clearButton` empties the strokes and the lineup, which the undo test itself shows by asserting zero strokes, zero cone markers and zero lineup children. I call both at the start of each test. I do not hunt for a hidden reset in `startMain`, because the header says the statics are kept on purpose. I then assert that the court is empty, so a failing reset shows up at once and not as a confusing count further down.

No check is loosened. Every count stays as it is, and each test now starts from a known empty state. The line test still resets the tool mid-way before its tap-then-drag part, so its "no marker tool" comment stays true.

@@ -36,6 +36,11 @@
 	@Test
 	public void dragOnTheCourtDrawsALineInTheChosenColourAndStyle() {
 		MainActivity main = Screens.startMain();
+		// Tool choice and board state outlive a test, so start from no tool and an empty court.
+		CourtControlPanel.resetToolButtons();
+		Screens.tap(CourtControlPanel.clearButton);
+		assertEquals(0, MainActivity.courtView.getStrokes().size());
+		assertEquals(0, MainActivity.lineupView.getChildCount());
 		View panel = CourtControlPanel.getPanelView();
 		Screens.tap(CourtControlPanel.settingButton);
 		assertEquals(View.VISIBLE, panel.findViewById(R.id.track2).getVisibility());
@@ -66,6 +71,11 @@
 	@Test
 	public void undoTakesTheLastLineClearEmptiesTheCourtNewResetsTheBoard() {
 		MainActivity main = Screens.startMain();
+		// Start from no tool and an empty court, so the counts below see only this test's strokes.
+		CourtControlPanel.resetToolButtons();
+		Screens.tap(CourtControlPanel.clearButton);
+		assertEquals(0, MainActivity.courtView.getStrokes().size());
+		assertEquals(0, MainActivity.lineupView.getChildCount());
 		Court.drag(40, 540, 100, 540, 160, 540);
 		Court.drag(40, 500, 100, 500, 160, 500);
 		DrawPath first = MainActivity.courtView.getStrokes().get(0);
@@ -106,6 +116,10 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aTapPlacesTheChosenMarkerASingleTapLeavesItAndADoubleTapRemovesIt() {
 		Screens.startMain();
+		// A tool left chosen would be turned off by the first tap, and old markers would skew the counts.
+		CourtControlPanel.resetToolButtons();
+		Screens.tap(CourtControlPanel.clearButton);
+		assertEquals(0, MainActivity.lineupView.getChildCount());
 		Screens.tap(CourtControlPanel.refereeButton);
 		Court.drag(100, 400);
 		Screens.tap(CourtControlPanel.coneButton);
